The session tests only show that a session ends. Nothing shows that a session with a good token survives, so an app that treats every token as expired, at startup or on the home screen, would pass them all. The explicit logout test has a similar gap: it would pass even if the user were also told that the login had expired, or sent to the login screen twice. Cover the session that should carry on, both at startup and mid-session, and make sure that a chosen logout is never announced as an expiry. Keep all existing checks.

The expiry tests both store token-expired-1002, open a screen and call loggedOutOnce, which expects exactly one toast and one login screen. The logout test calls LoginManger.exitLogin and checks that the user is gone, the activity is finishing and the login screen has started. Every case therefore expects a logout. None of them has the opposite expectation, so the suite cannot tell "the app logs out because the token expired" from "the app logs out whatever the token is".

Suppose the app misreads every answer from the server as an expiry. With token-expired-1002 stored, the user is cleared, one toast appears and one login screen opens, which is what loggedOutOnce wants. The logout test passes too, because it never looks at the toast. With the new cases, the same fault leaves UserLoginInfo.getCurrent() at null after a plain loggedIn(), and assertNotNull fails. That is the control the expiry tests need, because it ties the logout to the token rather than to the screen being opened.

The second gap is in the logout test, which ends as soon as the login screen has been read. If a response for the old session arrives afterwards and is handled as an expiry, a toast saying 登录过期,重新登录 appears to someone who has just chosen to log out, and perhaps a second login screen opens. Today that outcome passes. I let 2_000 of real time go by after the existing checks, then require that no further activity has started and that ShadowToast.showedToast is false for that text. The wait comes after the existing checks, so the login screen must still be there straight after exitLogin, exactly as strictly as now.

For the toast I check the expiry text and not a count of zero. I do not know that exitLogin shows no toast of its own, and a farewell message would be legitimate. What must not happen is the claim that the login expired. The same text is now needed in three checks, so it becomes the property expiredToast. If the literal were repeated, a later change of wording could leave the negative checks looking for a text that the app no longer shows, and they would then pass for nothing. With one property, the positive check in loggedOutOnce fails first and forces the text to be updated everywhere.

The surviving session gets its own helper, stillLoggedIn, as the counterpart of loggedOutOnce. It cannot wait for a condition, because the condition it cares about is that nothing happens. A fixed wait of 2_000 is the honest option, and it gives late responses time to do damage. After the wait it checks that the user is still stored, that the expiry toast was not shown, and that LoginPhoneActivity is not among the started activities.

That last check has to look at the whole queue of started activities. At startup a good token should lead on to another screen, so nextStartedActivity may well return an intent that is perfectly fine, and asserting null would be wrong. Looking only at the first intent would miss a login screen opened after it. generateSequence reads nextStartedActivity until it returns null, so every start is examined. The class name is read with a safe call, since an intent for a system screen may have no component.

The startup case can also pass for the wrong reason. If startup stalls behind the permission dialog, the user stays stored and no login screen opens, although the token was never used. So the live startup test first waits until peekNextStartedActivity returns something, which shows that SplashActivity has moved on. Peeking leaves the intent in the queue, so stillLoggedIn still sees it. If that first screen were the login screen, the later check would catch it.

Both startup tests need the same steps past PermissionRequestDialog: wait for the dialog, then click btn_cancel. I move those steps into startPastPermissionDialog instead of copying them, so the two cases differ only in the stored token and the expected outcome. The comment there speaks of the expired token, which would be false for the live case, so it has to say the stored token instead. The header comment also needs to mention the session that must not end.

One assumption still has to be checked: loggedIn() without an argument probably stores a token that the test server accepts, since the expiry tests have to pass a special one. The mid-session case has no positive signal that HomeActivity has finished its requests, so it relies on the 2_000 wait. Its expired twin opens the same screen in the same way and does see a logout, which suggests that the token is used there. The existing expiry tests keep the same steps and checks.

@@ -2,7 +2,8 @@
  * Tests how a session ends: an explicit logout through LoginManger.exitLogin, or an expired token
  * found at startup from SplashActivity or mid-session from HomeActivity. Each path must clear the
  * stored user and start LoginPhoneActivity with the logout extra set. The expiry paths must do
- * this only once, with a single toast.
+ * this only once, with a single toast. A logout must not be announced as an expiry, and a session
+ * whose token is still good must not end at all.
  */
 package com.symero.tun.acct
 
@@ -16,6 +17,8 @@
 import com.symero.tun.ui.widget.dialog.PermissionRequestDialog
 import com.symero.tun.ui.activity.UserAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast
 
 class SessionTest : AcctTest() {
+
+    private val expiredToast = "登录过期,重新登录"
 
     private fun loginScreenInLogoutMode() {
         // The intent is read from the application, which sees starts from any context. Reading it
@@ -44,6 +49,10 @@
         // exitLogin also finishes the activity it is given.
         assertTrue(account.isFinishing)
         loginScreenInLogoutMode()
+        // Responses that arrive after the logout must not be taken for an expiry.
+        idleRealTime(2_000)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast(expiredToast))
     }
 
     /** One expiry: the one toast that says so, and the login screen once, in logout mode. */
@@ -56,17 +65,33 @@
         // Null here means no second login screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(ShadowToast.showedToast("登录过期,重新登录"))
+        assertTrue(ShadowToast.showedToast(expiredToast))
+    }
+
+    /** No expiry: the user stays stored, no toast says otherwise, and no login screen opens. */
+    private fun stillLoggedIn() {
+        // There is no event to wait for, so late responses get a fixed time to do damage.
+        idleRealTime(2_000)
+        assertNotNull(UserLoginInfo.getCurrent())
+        assertFalse(ShadowToast.showedToast(expiredToast))
+        // Other screens may have been started, so the whole queue is searched.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == LoginPhoneActivity::class.java.name })
+    }
+
+    private fun startPastPermissionDialog() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Startup shows the permission dialog first, and cancelling it lets startup continue with
+        // the stored token in place.
+        idleUntil { ShadowDialog.getLatestDialog() is PermissionRequestDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
     }
 
     @Test
     fun expiredTokenAtStartLogsOutOnce() {
         loggedIn("token-expired-1002")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Startup shows the permission dialog first, and cancelling it lets startup continue with
-        // the expired token in place.
-        idleUntil { ShadowDialog.getLatestDialog() is PermissionRequestDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        startPastPermissionDialog()
         loggedOutOnce()
     }
 
@@ -78,4 +103,22 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
         loggedOutOnce()
     }
+
+    @Test
+    fun liveTokenAtStartStaysLoggedIn() {
+        loggedIn()
+        startPastPermissionDialog()
+        // Startup must have moved on to another screen, or the checks would pass on a stalled one.
+        // Peeking leaves the intent in the queue for stillLoggedIn.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil { application.peekNextStartedActivity() != null }
+        stillLoggedIn()
+    }
+
+    @Test
+    fun liveTokenMidSessionStaysLoggedIn() {
+        loggedIn()
+        Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
+        stillLoggedIn()
+    }
 }
